The product screen tests leave several behaviours loosely pinned or untested. One long case mixes prices, options, info rows and the image pager, so a failure says little about which part broke. The thumbnails are only checked moving the pager forward. The add-to-cart case claims to keep the quote but adds only once. The signed-out case does not check that nothing was quoted, and no case checks that a logged-out user is asked for an account again. The suite should cover these outcomes with focused cases, and weaken none of the existing checks.

Today `showsTheProduct` does three unrelated jobs in one method. It reads the name, prices, discount text and weight. It then looks at the size spinner, the two colour radio buttons and the info rows. Last, it clicks the second thumbnail and expects the `ViewPager` to land on item 1. Because JUnit stops a test at its first failed assertion, a broken price formatter hides whether the pager still works. So a red run of `showsTheProduct` does not tell me which area to look at. I want the three areas in three tests, each opening its own screen.

The pager check is also one-directional. It starts at 0, clicks thumbnail 1 and expects 1. A click handler that only ever moved forward, or that ignored the position passed to it, would still pass. I want the test to go 1 and then back to 0. I also want it to click the thumbnail that is already showing and confirm that the pager stays where it is. With the current lines, clicking child 1 gives 1 and nothing else is tried. With the new lines, the test expects 1, then 1 again after the repeat click, then 0 after clicking child 0.

The add-to-cart test is named `addToCartKeepsTheQuoteAndCount`, but it adds a single item. So "keeps the quote" is never really exercised. It waits for `QUOTE_ID` to become non-empty and checks that the count under " CART_ITEM_COUNT" is 1. A screen that asked for a fresh quote on every add would pass, and so would one that overwrote the count with 1 each time. I want to record the quote after the first add and click again. Then I wait until the count reaches 2 and assert that the quote string has not changed. I also want to open a second screen, add once more, and expect 3 on the same quote, because the quote should outlive one screen. So for the first add the stored quote goes from empty to some id q. After the second add, today's test would not even look. The new one requires q still, with a count of 2, and q with a count of 3 after the add from the fresh screen.

The waits matter here. The quote and count come back with the server's answer, which is why the existing test already waits on `TestSupport.await`. For the second and third adds the quote is already set, so waiting on it would be useless. Instead I wait on the count reaching the next number and then compare the quote. If the count never reaches that number, `await` is where the test stalls, which points straight at the counting.

The count key really does begin with a space, and that is what the screen reads and writes. I do not want to copy that odd string into several places where someone might "fix" one of them. A small `cartCount()` helper keeps the key in one spot, with a comment saying the space is intended. The existing `assertEquals(1, prefs.getInteger(...))` only compiles if `getInteger` returns a primitive. If it returned `Integer`, the call would be ambiguous between the long and Object overloads. So I return `long` from the helper. That widens cleanly from an int, and it keeps `assertEquals(1, cartCount())` on the long overload.

The signed-out case checks only the popup text. It does not confirm that the click stopped there. I want it to also assert that `QUOTE_ID` is still empty right after the click. The signed-in test waits for that same key to stop being empty, so an empty string is probably its value before any add. This assertion is immediate rather than awaited, so it cannot prove that no request is ever sent. It does catch a screen that quotes synchronously or that writes a quote before showing the popup.

Reading the popup message takes two lines: cast the latest dialog, then find `txt_msg`. I will need it twice now, so it becomes a `popupMessage()` helper. This is the same lookup the signed-out test does today, moved into one place, so its meaning does not change.

The drawer test ends at the logout. It checks that `USER_DATA` is emptied and that the sign-in activity is started from the first screen. What it does not check is the outcome a user would see. After logging out, the product screen should treat them as signed out again. I add that at the end. I open a new screen, click add to cart and expect the `please_create_account` message. This relies on the same rule the signed-out test already pins: with no user data, adding asks for an account. I could have put this in a separate test, but that would need a sign-up and a logout done some other way. The drawer test already performs the real logout from the menu, so it is the honest place to continue from.

I considered letting `open()` take a product id so the split tests could share more. No fixture for any product other than 101 appears in these tests. A parameter with a single value only adds noise, so I leave `open()` alone. I also thought about checking the remaining spinner entries and the exact number of colour buttons. The current lines state only the third size and the first two colours, so I would be guessing at data. I do not extend those checks.

Every assertion from the old `showsTheProduct` survives. The name, prices, discount string with its exact spacing, and weight stay in `showsTheProduct`. The spinner count, the "L" entry, the two colour labels and the two info rows move to the sizes-and-colours test. The forward thumbnail click keeps its 0-then-1 checks inside the new pager test. The discount comment stays beside its assertion, and each new test starts with `TestSupport.launchApp()` as the old one did. The signed-out and logout tests keep their assertions too; the signed-out test now reads the popup text through the helper and also checks that no quote was stored.

There is one ordering point in the drawer test. `chooseLanguage` reads the latest dialog, and my new popup check also reads the latest dialog. The popup is opened after the last language choice and after the logout, so the latest dialog at that point is the one my click just opened. The language steps still see their own dialogs, as before.

The file's header comment lists what the tests cover and what the helpers do. It would go stale, so I update it. It needs to mention that the pager is checked both ways, that add-to-cart runs twice on one quote and once more from a fresh screen, and that logout leads back to the account popup. It also needs to say that the helpers now read the latest popup and the cart count as well. The comment inside the add-to-cart test about waiting for the quote still holds for the first add. I add a separate short comment for the later adds rather than bending that one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product screen for product 101. They cover its prices, discount,
- * weight, sizes, colours and info rows, the thumbnails that move the image pager, add-to-cart when
- * signed in or out, and the drawer's language choice and logout. The shared helpers open the
- * screen and read its text views. open() waits for both thumbnails, since the product arrives
- * after setup.
+ * weight, sizes, colours and info rows, the thumbnails that move the image pager both ways,
+ * add-to-cart when signed in (several times, on one quote) or signed out, and the drawer's
+ * language choice and logout, after which adding asks for an account again. The shared helpers
+ * open the screen and read its text views, the latest popup and the cart count. open() waits for
+ * both thumbnails, since the product arrives after setup.
  */
 package zensavan.spintobuy.productpreview;
 
@@ -49,6 +50,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Text of the txt_msg view in the latest dialog. */
+    static String popupMessage() {
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) popup.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    static long cartCount() {
+        // The key really starts with a space; it is the one the screen writes.
+        return SharePreferenceUtils.getInstance().getInteger(" CART_ITEM_COUNT");
+    }
+
     @Test
     public void showsTheProduct() {
         TestSupport.launchApp();
@@ -59,6 +71,12 @@
         // The spaces and parentheses must match exactly; (599 - 449) / 599 is 25.04%, shown as 25.
         assertEquals(" ( 25% off ) ", text(a, R.id.prod_offpercent));
         assertEquals("200 g", text(a, R.id.prod_weight));
+    }
+
+    @Test
+    public void showsTheSizesColoursAndInfo() {
+        TestSupport.launchApp();
+        ProductDetails a = open();
         Spinner sizes = a.findViewById(R.id.spinner_size);
         assertEquals(3, sizes.getCount());
         assertEquals("L", sizes.getItemAtPosition(2));
@@ -66,11 +84,22 @@
         assertEquals("Red", ((RadioButton) colours.getChildAt(0)).getText().toString());
         assertEquals("Blue", ((RadioButton) colours.getChildAt(1)).getText().toString());
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_info)).getChildCount());
+    }
 
+    @Test
+    public void thumbnailsMoveThePagerBothWays() {
+        TestSupport.launchApp();
+        ProductDetails a = open();
         ViewPager pager = a.findViewById(R.id.view_pager);
+        RecyclerView thumbs = a.findViewById(R.id.recycler_prodimage);
         assertEquals(0, pager.getCurrentItem());
-        ((RecyclerView) a.findViewById(R.id.recycler_prodimage)).getChildAt(1).performClick();
+        thumbs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Clicking the thumbnail already shown keeps the pager where it is.
+        thumbs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -82,7 +111,17 @@
         // The quote id comes back with the add-to-cart answer, so the test waits for it before
         // checking that the count is 1.
         TestSupport.await(() -> !prefs.getString("QUOTE_ID").isEmpty());
-        assertEquals(1, prefs.getInteger(" CART_ITEM_COUNT"));
+        assertEquals(1, cartCount());
+        String quote = prefs.getString("QUOTE_ID");
+
+        // Later adds already have a quote, so the test waits for the count instead and then
+        // checks that the same quote was kept, also from a newly opened screen.
+        a.findViewById(R.id.add_to_cart).performClick();
+        TestSupport.await(() -> cartCount() == 2);
+        assertEquals(quote, prefs.getString("QUOTE_ID"));
+        open().findViewById(R.id.add_to_cart).performClick();
+        TestSupport.await(() -> cartCount() == 3);
+        assertEquals(quote, prefs.getString("QUOTE_ID"));
     }
 
     @Test
@@ -91,10 +130,9 @@
         ProductDetails a = open();
         a.findViewById(R.id.add_to_cart).performClick();
         // The latest dialog is the one this click opened, and its txt_msg view must hold the
-        // please_create_account string.
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.please_create_account),
-                ((TextView) popup.findViewById(R.id.txt_msg)).getText().toString());
+        // please_create_account string. The click must not have produced a quote either.
+        assertEquals(a.getString(R.string.please_create_account), popupMessage());
+        assertEquals("", SharePreferenceUtils.getInstance().getString("QUOTE_ID"));
     }
 
     /**
@@ -127,5 +165,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once logged out the user counts as signed out again: adding from a newly opened
+        // screen asks for an account instead of adding the item.
+        ProductDetails afterLogout = open();
+        afterLogout.findViewById(R.id.add_to_cart).performClick();
+        assertEquals(afterLogout.getString(R.string.please_create_account), popupMessage());
     }
 }
